The short summary of a sync batch reports inserts, updates and deletions per node, but says nothing about the records that were not written. A batch with only warnings reads "No changes were synced." and hides those failures. The summary should also report how many records were not written.

getShortSummary calls process() and builds its text only from the nodes map. If that map is empty, it returns "No changes were synced." at once. Otherwise it writes one line per node. The warnings collection, which holds the DidNotWriteRecordException entries gathered through addWarnings or aggregate, is never read there. Someone who logs the short summary cannot tell a clean run from one where records were skipped. This matters most in the empty case, where the message looks like good news.

I want the count of not-written records as a final line, and only when there is at least one. Batches without warnings then keep exactly today's text. I put the count rather than each exception's text into the short summary, because the short form stays one line per node and a long list would swamp it. A small private helper that appends to a StringBuilder serves both exits of the method: the early return for an empty map and the normal return. That way the wording lives in one place. The empty case has to build its text in a StringBuilder now, because it used to return a literal.

The method is synchronized, and so is addWarnings, so reading warnings.size() there is safe. The count is read each time the summary is built. Unlike the cached node grouping, it therefore includes warnings added after the first process() call. The constructor can substitute Collections.emptyList() for null warnings, and isEmpty() handles that fine. getDetailSummary and getWarnings stay as they are. I update the javadoc of getShortSummary to mention the extra line.

Take a batch whose results all have isNodeChanged false and that carries two warnings. Today it gives "No changes were synced.". Afterwards it gives "No changes were synced.\n2 records were not written.". A batch with one node line "N: 2 insertions, 0 updates, 1 deletions." and no warnings keeps exactly that line. With three warnings it gains "\n3 records were not written." after the node line. Tests should pin down both the empty and non-empty node cases, and the absence of the line when there are no warnings.

@@ -113,12 +113,14 @@
 
     /**
      * Writes one line per node in HashMap iteration order, for example "N: 2 insertions, 0
-     * updates, 1 deletions.".
+     * updates, 1 deletions.". When there are warnings, a last line gives their count.
      */
     public synchronized String getShortSummary() {
         process();
         if (nodes.size() == 0) {
-            return "No changes were synced.";
+            StringBuilder empty = new StringBuilder("No changes were synced.");
+            appendWarningCount(empty);
+            return empty.toString();
         }
         StringBuilder result = new StringBuilder();
         String delim = "";
@@ -128,7 +130,18 @@
             result.append(entry.getKey() + ": " + ofn.getInserts().size() + " insertions, " + ofn.getUpdates().size() + " updates, " + ofn.getDeletions().size() + " deletions.");
             delim = "\n";
         }
+        appendWarningCount(result);
         return result.toString();
+    }
+
+    /**
+     * Appends a final line with the number of records that were not written, for example
+     * "3 records were not written.", and appends nothing when there are no warnings.
+     */
+    private void appendWarningCount(StringBuilder result) {
+        if (!warnings.isEmpty()) {
+            result.append("\n").append(warnings.size()).append(" records were not written.");
+        }
     }
 
     @SuppressWarnings({"SpellCheckingInspection"})
